The ticket sale times on the event creation flow can mislead the organiser. The sale end is formatted without the user's timezone, while the sale start uses it, so the two labels can disagree. After tickets are saved without specific dates, both labels are built from a time of zero instead of going blank. If the organiser then asks for specific dates, the save accepts those leftover zeros as real choices. Show both sale times in the user's timezone, leave them empty when nothing is picked, and refuse a specific-date save until both are chosen. The event start label must behave as before.

The three date labels in this view model, for the event start, the ticket sale start and the ticket sale end, each come from their own generator function. Each generator builds a mediator over a default text event and a picked time, and each holds the same nested update function with the same branches. The copies are long enough that a difference between them is easy to miss, and there is one that matters.

The event start and the ticket sale start both call startOrEndDateFormat with utils.userTimezone and the picked time. The ticket sale end passes only the seconds argument and leaves the timezone at the formatter's default. I don't know from here what that default is, so it still has to be checked, but nothing ties it to the user's setting. When the two differ, a sale that starts and ends on the same evening can show labels computed for two different zones.

The second problem is the meaning of zero. When specific dates are not wanted, saveTicket writes 0 into both ticket fields, and its own comment says that the ticket mediators then receive 0 as a time. Their update function only asks whether the value is null, so zero goes to the formatter like any picked time. The label is then probably a date around the start of 1970, which nobody chose.

The same zero slips past the check in saveTicket. With _hasSpecificDate true, the function returns early only if one of the two fields is null. Once a save without specific dates has run, both fields hold 0, neither is null, and a later save that asks for specific dates goes straight on to subscribeUpdateEvent. What is sent as a specific sale period is then a pair of converted zeros.

Take the state after such a save: start 0, end 0, and the organiser now switches specific dates on. Today both labels carry formatted zero times, the null test is false for both, and the update goes out. With the new behaviour both labels are empty strings, the date-missing condition is true because each value equals 0L, and saveTicket returns exactly as it already does for null. If the organiser picks 1,700,000,000,000 for the start and leaves the end alone, the end is still 0, so the save still waits.

For the labels I want one generator, generateDateTimeLabel, which takes the default text source and the picked time source as parameters. All three properties call it, so the timezone argument stands in one place and the sale end cannot drift from the sale start again. Adding utils.userTimezone to the third copy alone would fix the visible symptom, but the zero handling would then have to be written into two copies, and the duplication that let the difference in would remain.

Zero needs care, because the event start shares the generator. The tickets have an explicit convention that 0 means no date; for the event start the present code has no such rule, and a stored 0 there is formatted like any other value. So the rule is an opt-in parameter, zeroMeansUnset, false by default, and only the two ticket properties pass true. The event start label keeps its output for every value, including that odd one.

Another way would be to stop writing 0 and put null in the ticket fields instead. That would clear the labels and make the existing null check sufficient. But the comment in saveTicket records that updateEvent receives converted zeros for both ticket dates, and the server may well rely on them to clear a stored sale period. Null might instead mean that the field is left alone. I keep the zeros going out as they do now and change only how this class reads them.

The default text variable, called things, can go. In the current update function the text only takes part in choosing a branch, and when no time is picked both the first branch and the last one produce an empty string. A text of "Start" with no time gives "", and so does an empty text with no time. One test on the time covers every case with the same results, apart from the ticket zero that I mean to change.

What must not go is the text source itself. A new label event triggers an update, and that wraps the current display string in a fresh SingleEvent. A screen that sets its default labels again can therefore get an already picked time shown again. The shared generator still consumes the event with getContentIfNotHandled and calls update only when the content has not been handled, so redelivering the same event causes no extra refresh.

Declaration order matters too. The properties are initialised in the order they are declared, and the mediator sources are now passed as arguments at that moment. Each label property already sits below both of its sources, because the present generators read the same fields during construction. I leave the declarations where they are and change only the initialiser expressions, so no source can be missing when addSource runs.

In saveTicket I compute one local value that says whether either date is missing, treating null and zero alike, and use it in the first condition. The branch for a save without specific dates is otherwise untouched: both fields are still set to 0 and the update still goes out. Its comment has to change, since the mediators will read that 0 as no date. The log text about a null date stays, as it is only a debug line.

Callers need no change. The ticket screen keeps calling defaultTicketEndDateTimeLabel, selectedTicketEndDateTime and saveTicket, and the public label properties keep their names and types. What the screen will notice is an end label in the user's timezone, empty labels after the dates have been reset, and a save that does nothing while a requested date is missing. That last outcome already exists for a date that has never been picked, so the screen probably copes with it.

Tests should pin down a few things. With a user timezone that differs from the formatter's default, the same instant picked as sale start and sale end should give the same string. After a save without specific dates, both ticket labels should hold an empty string while updateEvent still receives the converted zeros. A following save with specific dates should send nothing until both times are picked, and then send them. For the event start, a picked time should format as it does today, and a fresh default label should emit that time again.

@@ -135,7 +135,8 @@
      * Property initializers run in declaration order, so both sources of this mediator must stay
      * declared above this line or they would not exist yet when addSource is called.
      */
-    val startDateTime: LiveData<SingleEvent<String>> = generateStartDateTime()
+    val startDateTime: LiveData<SingleEvent<String>> =
+        generateDateTimeLabel(_defaultStartDateTimeText, _selectedStartDateTime)
 
     // ticket
     private val _defaultTicketStartDateTimeHint = MutableLiveData<SingleEvent<String>>()
@@ -160,14 +161,18 @@
      * Like startDateTime, this depends on its source fields being declared above it.
      */
     val ticketStartDateTime: LiveData<SingleEvent<String>> =
-        generateTicketStartDateTime()
+        generateDateTimeLabel(
+            _defaultTicketStartDateTimeText, _selectedTicketStartDateTime, zeroMeansUnset = true
+        )
 
     /**
      * Shows the ticket end time formatted from _selectedTicketEndDateTime, or an empty string when
      * none is picked.
      */
     val ticketEndDateTime: LiveData<SingleEvent<String>> =
-        generateTicketEndDateTime()
+        generateDateTimeLabel(
+            _defaultTicketEndDateTimeText, _selectedTicketEndDateTime, zeroMeansUnset = true
+        )
 
     // event details
     private val _title = MutableLiveData<String?>()
@@ -308,21 +313,24 @@
     }
 
     /**
-     * Merges the default label text and the picked start time into one display string; the
-     * formatter uses the user's timezone from utils.
-     */
-    private fun generateStartDateTime(): MediatorLiveData<SingleEvent<String>> {
+     * Builds the display string for one picked time, always in the user's timezone from utils.
+     * With zeroMeansUnset, a stored 0 counts as no time picked, which is how saveTicket resets the
+     * ticket dates.
+     */
+    private fun generateDateTimeLabel(
+        defaultText: LiveData<SingleEvent<String>>,
+        selectedTime: LiveData<Long>,
+        zeroMeansUnset: Boolean = false
+    ): MediatorLiveData<SingleEvent<String>> {
         val result = MediatorLiveData<SingleEvent<String>>()
-        var things: String? = null
         var unixTime: Long? = null
-        // The string comes only from unixTime: with no time picked, every branch gives an empty
-        // string, so the text source only triggers a refresh. For example, text "Start" and a null
-        // time give "".
+        // The string comes only from unixTime; the text source only triggers a refresh. For
+        // example, text "Start" and a null time give "".
         fun update() {
             val unix = unixTime
-            if (things.isNullOrEmpty() && unix == null) {
+            if (unix == null || (zeroMeansUnset && unix == 0L)) {
                 result.value = SingleEvent("")
-            } else if (unix != null) {
+            } else {
                 val date = DateTimeFormatterLocale.startOrEndDateFormat(
                     utils.userTimezone, unix
                 )
@@ -334,19 +342,16 @@
                         )
                     )
                 }
-            } else {
-                result.value = SingleEvent("")
             }
         }
-        result.addSource(_defaultStartDateTimeText) {
+        result.addSource(defaultText) {
             // Each label event is consumed once here, so the same SingleEvent delivered again does
             // not trigger another refresh.
-            it.getContentIfNotHandled()?.let { content ->
-                things = content
+            it.getContentIfNotHandled()?.let {
                 update()
             }
         }
-        result.addSource(_selectedStartDateTime) {
+        result.addSource(selectedTime) {
             unixTime = it
             update()
         }
@@ -381,89 +386,6 @@
     fun selectedTicketEndDateTime(endDateTime: Long) {
         if (endDateTime == 0L) return
         _selectedTicketEndDateTime.value = endDateTime
-    }
-
-    /**
-     * Same merge as generateStartDateTime, but for the ticket sale start, also formatted in the
-     * user's timezone.
-     */
-    private fun generateTicketStartDateTime(): MediatorLiveData<SingleEvent<String>> {
-        val result = MediatorLiveData<SingleEvent<String>>()
-        var things: String? = null
-        var unixTime: Long? = null
-        fun update() {
-            val unix = unixTime
-            if (things.isNullOrEmpty() && unix == null) {
-                result.value = SingleEvent("")
-            } else if (unix != null) {
-                val date = DateTimeFormatterLocale.startOrEndDateFormat(
-                    utils.userTimezone, unix
-                )
-                date?.let { d ->
-                    result.value = SingleEvent(
-                        DateTimeFormatterLocale.convertDateTimeToString(
-                            utils, d, " • "
-                        )
-                    )
-                }
-            } else {
-                result.value = SingleEvent("")
-            }
-        }
-
-        result.addSource(_defaultTicketStartDateTimeText) {
-            it.getContentIfNotHandled()?.let { content ->
-                things = content
-                update()
-            }
-        }
-        result.addSource(_selectedTicketStartDateTime) {
-            unixTime = it
-            update()
-        }
-        return result
-    }
-
-    /**
-     * Same merge for the ticket sale end; the formatter call differs from the other two mediators
-     * only in the timezone argument.
-     */
-    private fun generateTicketEndDateTime(): MediatorLiveData<SingleEvent<String>> {
-        val result = MediatorLiveData<SingleEvent<String>>()
-        var things: String? = null
-        var unixTime: Long? = null
-        fun update() {
-            val unix = unixTime
-            if (things.isNullOrEmpty() && unix == null) {
-                result.value = SingleEvent("")
-            } else if (unix != null) {
-                // timezone left at its default here
-                val date = DateTimeFormatterLocale.startOrEndDateFormat(
-                    seconds = unix
-                )
-                date?.let { d ->
-                    result.value = SingleEvent(
-                        DateTimeFormatterLocale.convertDateTimeToString(
-                            utils, d, " • "
-                        )
-                    )
-                }
-            } else {
-                result.value = SingleEvent("")
-            }
-        }
-
-        result.addSource(_defaultTicketEndDateTimeText) {
-            it.getContentIfNotHandled()?.let { content ->
-                things = content
-                update()
-            }
-        }
-        result.addSource(_selectedTicketEndDateTime) {
-            unixTime = it
-            update()
-        }
-        return result
     }
 
     /**
@@ -608,13 +530,16 @@
      */
     fun saveTicket() {
         _registrationDisabled.value?.let { registration ->
-            if (_hasSpecificDate.value == true && (_selectedTicketStartDateTime.value == null || _selectedTicketEndDateTime.value == null)) {
+            // An earlier save without specific dates leaves 0 behind, so 0 counts as missing too.
+            val isDateMissing = (_selectedTicketStartDateTime.value ?: 0L) == 0L ||
+                (_selectedTicketEndDateTime.value ?: 0L) == 0L
+            if (_hasSpecificDate.value == true && isDateMissing) {
                 Timber.tag("DEBUG").e("Selected Ticket StartDate or EndDate is null!")
                 return
             } else if (_hasSpecificDate.value == false) {
                 // Writing 0 directly skips the setters' zero check, so updateEvent receives
-                // converted 0 values for both ticket dates and the ticket mediators also receive 0
-                // as a time.
+                // converted 0 values for both ticket dates, while the ticket mediators read the 0
+                // as no date and show an empty string.
                 _selectedTicketStartDateTime.value = 0
                 _selectedTicketEndDateTime.value = 0
                 Timber.tag("DEBUG").e("Selected Ticket Specific Date! reset start & end date.")
